Scrolling the live room grid past its last page throws away what is already on screen. An empty reply to a load more clears every room and shows the empty view, whose retry then asks for the same page past the end. A failed load more raises the error view although earlier pages loaded fine. Rooms already loaded should stay when a further page is empty or fails. The failure message should still reach the user, the next pull should ask for the failed page without skipping it, and the end of the list should be marked until the list is reloaded.

The room list pages through one shared request object, req. A pull at the bottom calls indexPlusOne and then getRoomList, while a pull at the top calls resetIndex first. Replies come back on getRoomListBack or on getEmptyState, and each observer has to work out what a reply means from the state req is in. The trouble is that two of the three possible outcomes of a load more are handled as though they concerned the whole list.

The worst case is the empty one. The getEmptyState observer finishes the refresh indicator, clears rooms, notifies the adapter and shows the empty view, and it never looks at the index. For a first page that is right, because an empty first page means nobody is live. For a further page it is wrong, since it only means that the list has ended. I take it that the view model raises this state for any empty page. That should be confirmed there, but nothing in the observer protects the list if it does.

Take a list with 20 rooms on its first page and nothing after. The user pulls at the bottom, req moves to the second page, and the empty state fires. Today the 20 rooms are cleared and the empty view comes up. Its retry calls getRoomList with req still on the second page, so it gets the same empty answer, and tapping it can never bring the 20 rooms back. The observer also leaves the load-more indicator unfinished, because it only calls finishRefresh.

The failure case is milder but has the same root. When the reply is not a success, the list observer calls loadView.showError for any page, so the error view goes up after a failed second page even though the first one loaded. The retry is at least consistent, because req still points at the failed page. But a full error view is a heavy answer to one missing page, and it probably takes the place of the grid the user was reading.

The distinction I need already exists in req.isFirstIndex. After a load more it is false, and after a refresh or a return from the player it is true. So both observers can ask it whether the reply stands for the whole list or only for a further page, and for a further page they leave rooms alone. I prefer this to judging by whether rooms is empty, because a refresh runs with the old rooms still in the list, and a failed or empty refresh would then look like a failed load more.

For an empty further page, the observer calls finishLoadMoreWithNoMoreData and returns. SmartRefreshLayout then ends the indicator and marks the end of the list, so repeated pulls do not push the index ever further past it. With the 20-room example, the 20 rooms stay, no empty view appears, and the user sees that there is nothing more to load.

That mark has to be lifted again, or a list that has once reached its end could never page after growing. Every later read of the first page therefore calls resetNoMoreData before fetching. A top pull, a return from an ended live, and a retry from the error or empty view all mean the same thing, so I give them one method, loadFirstPage. It resets the index, forgets any failed page, lifts the end mark and fetches.

For a failed further page, the observer finishes the indicator with finishLoadMore(false), which tells the layout that the load did not succeed. The message still has to be seen once the error view is no longer used here, so it goes into a short Toast. I skip the Toast when the message is empty, because a blank bubble tells the user nothing and the footer already has the failure.

Keeping the grid usable after a failure opens a new trap. Suppose the second page fails and the user pulls again. With the present onLoadMore, indexPlusOne would run a second time, the third page would be fetched, and the second page's rooms would be missing without any sign. The index must not advance past a page that never arrived.

The natural idea is to step the index back on failure, but the request is only used here through indexPlusOne, resetIndex and isFirstIndex, and I don't want to widen a request class for the sake of one screen. Stepping back would also make a failed second page look like a first page to anything that asks isFirstIndex afterwards. Instead the activity keeps a boolean, pageFailed. It is set when a further page fails, and loadNextPage consults it: if it is set, the index stays and the flag is cleared, otherwise the index advances. In the example, the first pull asks for page two and fails, the second pull asks for page two again, and once that succeeds the third pull asks for page three. If the retry fails too, the flag is simply set again.

Delaying the advance until a success arrives would be another way, but the observers read isFirstIndex at the moment of the reply, and the request has to carry the page number when it is sent. Advancing before the fetch fits both, so I leave that order as it is.

The retries on the error and empty views now only appear for a first page, so routing them through loadFirstPage asks for the same page as before in that case. The further-page check comes at the start of each observer, ahead of the calls that finish the refresh indicator. A refresh always resets the index, so a reply on a further index has no refresh of its own to finish.

One overlap remains. If the player returns with RESULT_OK while a load more is still in flight, the index is reset and the late reply is read as a first page until the real first page arrives. That is how the observers already judge replies, and fixing it would mean tagging each request, so I leave it out. The comments that describe the paging state and the retries do need to change, since they say that every path reloads from the current index.

A test with a stubbed view model should pin down four things. An empty second page keeps the rooms and shows no empty view, and a following refresh makes loading more possible again. A failed second page keeps the rooms, and the next pull requests page two, with page three only after that succeeds. A failed second page followed by a refresh requests page one, and the next pull requests page two, which proves the flag does not leak. Finally, an empty or failed first page still shows its view, with a retry that requests page one.

@@ -1,9 +1,11 @@
 /*
  * Runs two tabs. The first is a two-column grid of live rooms with paging, shown by default. The
  * second is a fragment of recorded lives with a date-filter dropdown. The room list's paging state
- * lives in req: refresh and the result of the player reset its index, and load more advances it.
- * The single getRoomListBack observer decides from req.isFirstIndex whether a reply replaces the
- * list or appends to it. Back closes an open filter dropdown before leaving.
+ * lives in req: refresh and the result of the player reset its index, and load more advances it
+ * unless the page it points at failed last time. The reply observers decide from req.isFirstIndex
+ * whether a reply stands for the whole list or only for a further page. A further page that fails
+ * or comes back empty leaves the loaded rooms in place. Back closes an open filter dropdown before
+ * leaving.
  */
 package com.ixmerex.agent.living.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,16 @@
      */
     private final List<LivingRoomModel> rooms = new ArrayList<>();
     /**
-     * req is shared by refresh, load more, the error and empty retries and the player's return, so
-     * each of them reloads from the current index.
+     * req is shared by every fetch of the list. Refresh, the error and empty retries and the
+     * player's return go back to its first page through loadFirstPage, and load more moves it on
+     * through loadNextPage.
      */
     private final LivingRoomListReq req = new LivingRoomListReq();
+    /**
+     * True when the further page that req points at failed to load. The next load more then asks for
+     * that page again instead of advancing, so no page is skipped.
+     */
+    private boolean pageFailed;
     private LivingRoomListAdapter adapter;
     private LivingRoomSettingViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -82,17 +91,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load more advances the page index before fetching. The observer then appends,
-                // because the index is no longer the first one.
-                req.indexPlusOne();
-                viewModel.getRoomList(req);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting the index makes the observer clear the list when the reply arrives.
-                req.resetIndex();
-                viewModel.getRoomList(req);
+                loadFirstPage();
             }
         });
 
@@ -142,6 +146,17 @@
     private void initViewModel() {
         viewModel = getViewModel(LivingRoomSettingViewModel.class);
         viewModel.getRoomListBack().observe(this, event -> {
+            if (!event.isSuccess() && !req.isFirstIndex()) {
+                // A failed further page says nothing about the rooms already loaded, so they stay
+                // on screen. The index stays too, and pageFailed makes the next load more ask for
+                // the same page.
+                pageFailed = true;
+                refreshLayout.finishLoadMore(false);
+                if (!TextUtils.isEmpty(event.getMessage())) {
+                    Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Both the refresh and the load-more indicators are finished, since either of them may
             // have triggered this reply.
             refreshLayout.finishRefresh();
@@ -157,26 +172,55 @@
                     rooms.addAll(event.getData());
                 }
             } else {
-                // The retry reloads with req as it stands. After a failed load more, that is the
-                // same advanced page again.
+                // Only a failed first page gets here, so the retry reads the first page again.
                 loadView.showError(event.getMessage(), v -> {
                     loadView.showLoading();
-                    viewModel.getRoomList(req);
+                    loadFirstPage();
                 });
             }
             adapter.notifyDataSetChanged();
         });
-        // The empty state clears the rooms and offers a retry that fetches again with the current
-        // req.
+        // An empty first page clears the rooms and offers a retry. An empty further page only means
+        // that the list has ended.
         viewModel.getEmptyState().observe(this, b -> {
+            if (!req.isFirstIndex()) {
+                // The loaded rooms stay on screen, and the layout marks the end of the list until
+                // the first page is read again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishRefresh();
             rooms.clear();
             adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> {
                 loadView.showLoading();
-                viewModel.getRoomList(req);
+                loadFirstPage();
             });
         });
+    }
+
+    /**
+     * Reads the list from its start. The reset index makes the observers treat the reply as the
+     * whole list, and the end mark of an earlier run is lifted so that paging works again.
+     */
+    private void loadFirstPage() {
+        req.resetIndex();
+        pageFailed = false;
+        refreshLayout.resetNoMoreData();
+        viewModel.getRoomList(req);
+    }
+
+    /**
+     * Reads the next page, or the same one again if it failed last time. The index is advanced
+     * before the fetch, so the observer appends the reply.
+     */
+    private void loadNextPage() {
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            req.indexPlusOne();
+        }
+        viewModel.getRoomList(req);
     }
 
     private void showTab(boolean video) {
@@ -196,8 +240,7 @@
         // The player returns RESULT_OK when the live has ended: the list is read again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The list reloads from the first page, so the room that ended drops out.
-            req.resetIndex();
-            viewModel.getRoomList(req);
+            loadFirstPage();
         }
     }
 
